The presenter repeats itself in two ways. The two index lookups over the sorted time frames contain the same reference-matching loop and differ only in what they return when the selected frame is missing. The two queries against the entries table each spell out the table name and the "this type, not deleted" condition separately, so a change to what counts as a live entry has to be made twice. The class should keep one definition of each piece, with no change to what the loaders and index methods return to callers.

Two separate duplications run through this class, and both come from its job of turning "selected metric plus selected frame" into queries and positions. The first is in the index methods. getSelectedIndex and selectedIndex each loop over timeFrames.sortedTimeFrames, compare every element by reference against timeFrames.selectedTimeFrame, and return the loop counter on a match. The only difference is what happens after the loop: getSelectedIndex returns 0 and selectedIndex returns -1. The Javadoc on getSelectedIndex already describes it as the same search with a different fallback, which is exactly the shape a single shared search should take.

The second duplication is in the SQL. loadEntries builds "%s == ? AND %s = 0 AND %s >= ?" over type, deleted and timestamp. findStartTimeFrame builds "%s == ? AND %s == 0" over type and deleted. Both hard-code "bodymetrics". Both mean "entries of the bound type that are not soft-deleted". loadEntries only adds the lower bound on timestamp. If the definition of a live entry ever grows, for example with another flag column, one of these two queries could easily be missed. The all-time start would then disagree with the entries that are loaded after it. A third small repetition is sortedEntries.getSelectedMetric().type, which both loaders read on their own.

My plan is one private search method that returns the position, or -1 when the selected instance is not among sortedTimeFrames. selectedIndex just returns it. getSelectedIndex maps a negative result to 0. For the queries I want a private constant for the table name, a constant for the shared live-of-type clause, and a small private helper that reads the selected type. loadEntries appends its own " AND timestamp >= ?" to the shared clause. findStartTimeFrame uses the clause as it is.

I considered making getSelectedIndex call selectedIndex directly, since both are public. That works, but it ties one public method's meaning to another's. A private search that both of them adapt states the relationship more plainly, and it leaves either public method free to change on its own later. I also considered one helper that builds and runs the whole query with a variable list of arguments. The two calls use different DAO objects, though: database.database in one and dataSource.database in the other. They also differ in their limit argument, their ORDER BY text and the method that reads the cursor. Folding all of that into one helper would hide more than it saves. Sharing only the selection clause and the table name removes the part that really has to stay in sync.

The exact strings matter. For loadEntries the new clause is the constant "type == ? AND deleted = 0" joined with " AND timestamp >= ?". That is character for character what the current String.format produces, so the query is unchanged. For findStartTimeFrame the text changes slightly, from "deleted == 0" to "deleted = 0". In SQLite the = and == operators are the same equality operator, so the rows matched are the same. The selection arguments stay the same in both places: { type, startMillis as decimal text } and { metricName }. I am leaving the ORDER BY expressions, the "1" limit and the try/finally around the cursor exactly as they are, because the all-time logic depends on them.

For the index methods, take sortedTimeFrames as three frames with the selected instance second. Today both methods return 1. Afterwards the search returns 1, selectedIndex passes it through, and getSelectedIndex passes it through as well, since it is not negative. Now take a selectedTimeFrame that is an equal-looking copy rather than the stored instance. Today getSelectedIndex returns 0 and selectedIndex returns -1. Afterwards the search returns -1, selectedIndex returns -1, and getSelectedIndex turns it into 0. Matching stays by reference, because the shared loop keeps the == comparison. The known ambiguity also stays: getSelectedIndex gives 0 both for "first" and for "absent". That is what the Javadoc promises, so I am keeping it.

Callers see no difference. The graph presenter calls loadEntries and findStartTimeFrame and reads entries, settings, dataSource, bodyMetric, sortedEntries and unitConverter. The injector assigns most of these fields, and the factory builds the object with its no-argument constructor. None of that touches the new private members, and every public field and method keeps its name and signature. The new constants are private static final. They do not interfere with injection, because the injector only writes the existing instance fields.

The comments need checking. The comment in loadEntries about binding type and start as selection arguments is still true. The comment above the limit-"1" query still describes that query. The note at the top of the class about finding the selected frame by identity is still accurate. The new private search gets its own short comment saying it matches by reference and returns -1 when the instance is absent, since that is now where the behaviour lives. The selectedType helper is documented as reading the selection on every call, which keeps the promise in the first comment of loadEntries.

A test should pin down three index cases for both public methods: selected first, selected in the middle, and selected absent or only equal by value. It should expect 0/0, n/n and 0/-1 respectively. For the queries, a test against an in-memory database with one deleted and two live rows of the same type should show the following. findStartTimeFrame on an all-time frame starts at the older live row, not the deleted one. loadEntries from that start returns exactly the two live rows in ascending time. A row of another type should be excluded from both.

@@ -33,18 +33,22 @@
     public List<BodyMetric> entries = Collections.emptyList();
     public BodyMetric latestEntry;
 
+    private static final String TABLE = "bodymetrics";
+    /** Rows of the type bound to the first selection argument that are not soft-deleted. */
+    private static final String LIVE_OF_TYPE = String.format("%s == ? AND %s = 0", "type", "deleted");
+
     public List<BodyMetric> loadEntries() {
         // The metric and frame are read on every call, so a change of selection shows up on the
         // next load.
-        String type = sortedEntries.getSelectedMetric().type;
+        String type = selectedType();
         TimeFrame startTimeFrame = findStartTimeFrame();
         MetricListQuery query = database;
         // Inclusive lower bound: an entry stamped exactly at the start millisecond is included.
         long startMillis = startTimeFrame.date.toMillis();
         // Type and start are passed as selection arguments rather than formatted into the SQL; the
         // start is bound as its decimal text.
-        return MetricListQuery.readAll(query.database.query("bodymetrics", null,
-                String.format("%s == ? AND %s = 0 AND %s >= ?", "type", "deleted", "timestamp"),
+        return MetricListQuery.readAll(query.database.query(TABLE, null,
+                LIVE_OF_TYPE + String.format(" AND %s >= ?", "timestamp"),
                 new String[]{type, String.valueOf(startMillis)}, null, null,
                 "timestamp " + MetricListQuery.SortOrder.ASC));
     }
@@ -54,11 +58,11 @@
         // A start of exactly 0 ms marks an unbounded frame.
         final boolean isAllTime = frame.date.toMillis() == 0L;
         if (isAllTime) {
-            String metricName = sortedEntries.getSelectedMetric().type;
+            String metricName = selectedType();
             // Ascending timestamp with limit "1" returns only the oldest non-deleted entry of this
             // type.
-            Cursor cursor = dataSource.database.query("bodymetrics",
-                    null, String.format("%s == ? AND %s == 0", "type", "deleted"), new String[]{metricName}, null, null,
+            Cursor cursor = dataSource.database.query(TABLE,
+                    null, LIVE_OF_TYPE, new String[]{metricName}, null, null,
                     String.format("%s ASC", "timestamp"), "1");
             BodyMetric earliestEntry;
             // The cursor is closed even if reading it throws.
@@ -84,15 +88,8 @@
      * instance is absent this returns 0, whereas selectedIndex returns -1.
      */
     public int getSelectedIndex() {
-        int index = 0;
-        for (TimeFrame displayableTimeFrame : timeFrames.sortedTimeFrames) {
-            if (displayableTimeFrame == timeFrames.selectedTimeFrame) {
-                return index;
-            }
-            index++;
-        }
-
-        return 0;
+        int index = indexOfSelected();
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -100,6 +97,14 @@
      * not among them.
      */
     public int selectedIndex() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Position of the exact selectedTimeFrame instance within sortedTimeFrames, matched by
+     * reference, or -1 when that instance is absent.
+     */
+    private int indexOfSelected() {
         int index = 0;
         for (TimeFrame timeFrame : timeFrames.sortedTimeFrames) {
             if (timeFrame == timeFrames.selectedTimeFrame) {
@@ -109,4 +114,9 @@
         }
         return -1;
     }
+
+    /** Type of the currently selected metric, read afresh on every call. */
+    private String selectedType() {
+        return sortedEntries.getSelectedMetric().type;
+    }
 }
